Peers' acknowledgements are recorded exactly as they arrive, even when they name a sequence number this state has never issued. Such an ack can come from a peer still answering an earlier incarnation of the collection's state. Once it is stored, that peer is treated as having deltas it never received. Later deltas below the bogus value are skipped for it, and buffer pruning can drop entries nobody has acknowledged. An acknowledgement should never be recorded above the next sequence number this state would hand out, while late acks still must not lower a host's record.

DeltaState keeps a counter, seqNumber, that putCRDT uses as the key for each buffered delta before advancing it. It also keeps a map of acks per host. updateAcks currently stores Math.max(ackSeqNumber, getACK(origin)). That protects against a late ack lowering a host's record. Nothing, however, checks the incoming value against seqNumber, which is the upper bound of anything this state has ever issued. Whatever number a peer sends back is taken as true.

In this program an ack is meaningful as "everything below this number has arrived". The anti-entropy side compares getACK(host) with getSeqNumber() to decide whether a host needs anything. It skips buffered keys below the host's ack or at or above seqNumber. It also prunes the buffer of every key below minAck(). A stored ack larger than seqNumber therefore poisons all three decisions at once. That can plausibly happen: the state for a collection is recreated with new DeltaState(nimbusCollection) when absent, so a peer's ack computed against an older counter can land on a fresh state whose seqNumber starts again at 0.

Take a concrete case. A fresh state receives three puts, so keys 0, 1 and 2 are buffered and seqNumber is 3. A stale ack of 10 then arrives from host h. Today h's record becomes 10. The check that lastAckHost is below seqNumber fails, so nothing is sent to h. When keys 3 to 9 are later buffered, they are skipped for h because they lie below its ack. If h is the only host, or every host sent a similar value, minAck returns 10 and the pruning step throws away every buffered delta, unacknowledged ones included. With the new rule, h's record becomes 3. That says h has keys 0 to 2, the most any ack could truthfully claim. Key 3 is sent as soon as it is buffered, and pruning removes only keys below 3.

I prefer clamping to seqNumber over discarding such an ack outright. An ack beyond what was issued still tells me the peer claims everything issued so far, and seqNumber is exactly that claim expressed in this state's numbering. If I discarded it, an unknown host would keep -1 and be sent the whole buffer again. That is harmless but wasteful, and for a known host the record would simply stop moving. Clamping also keeps the existing invariant intact. The Math.max with the current record stays, so a late ack such as 3 against a stored 5 still leaves 5. Because every stored value is now clamped, the existing record can never exceed seqNumber either. seqNumber only grows, through incSeqNumber, so a record that was valid when written stays valid.

The order of operations matters. The clamp must apply to the incoming value before the max with the old record, otherwise the bound would be pointless. Unknown hosts still count as -1 through getACK, so a first ack of -5 still ends up stored as -1, as today. An ack equal to seqNumber is legitimate and is stored unchanged.

Nothing else in the class has to change in behaviour. minAck and hostsWithAck read the stored values, and after this they simply never see a value above seqNumber. The buffer, putCRDT and the min and max queries are untouched. The class header comment describes acks as "the highest sequence number each host has acknowledged". That needs a clause saying values are bounded by the counter. The comment inside updateAcks should also state the new bound next to the existing example. getSeqNumber deserves a short doc saying it is both the next key putCRDT will use and the ceiling for recorded acks, since callers compare the two directly.

The signature of updateAcks stays void with the same parameters, so every existing call site still compiles. A caller only notices a difference when it passes an ack greater than the current seqNumber. That is precisely the case the change exists to handle.

A test should pin down several cases. The first is a fresh state with three puts followed by an ack of 10, expecting getACK to return 3 and minAck to return 3. The second is an ack of 2 on that state, expecting 2. The third is a later ack of 1 for the same host, expecting it to stay 2. The fourth is an ack on a state built with the explicit-seqNumber constructor, checking that the bound is that constructor's value before any put.

@@ -1,7 +1,7 @@
 /*
  * Tracks, for one collection, buffered deltas keyed by the sequence number they were stored under,
- * and the highest sequence number each host has acknowledged; the min, max and ack queries return
- * -1 when nothing is known.
+ * and the highest sequence number each host has acknowledged, never recorded above the current
+ * sequence counter; the min, max and ack queries return -1 when nothing is known.
  */
 package pt.unl.di.novasys.babel.nimbus.rc.entropyhybrid.utils;
 
@@ -94,6 +94,10 @@
         return ack == null ? -1 : ack;
     }
 
+    /**
+     * The key the next putCRDT will use. It is also the ceiling for recorded acks: no host can
+     * have acknowledged a sequence number this state has not issued yet.
+     */
     public int getSeqNumber() {
         return seqNumber;
     }
@@ -107,9 +111,15 @@
     }
 
     public void updateAcks(Host origin, int ackSeqNumber){
+        // An ack can never exceed what this state has issued: an incoming value above seqNumber
+        // (for instance computed against an earlier state for this collection) is bounded to
+        // seqNumber, so with seqNumber 3 an incoming 10 is recorded as 3. Otherwise deltas stored
+        // later would be skipped for that host and pruning could drop unacknowledged entries.
+        int boundedAck = Math.min(ackSeqNumber, this.seqNumber);
+
         // Keeps the larger value so a late ack cannot lower a host's record: stored 5 with
         // incoming 3 leaves 5; unknown hosts count as -1.
-        int maxSeqNumber = Math.max(ackSeqNumber, this.getACK(origin));
+        int maxSeqNumber = Math.max(boundedAck, this.getACK(origin));
 
         this.acks.put(origin, maxSeqNumber);
     }
